The tests only check a completed send in recordCommand mode. A direct record press and release with sendFile is never left to count down, so nothing shows that this path writes the wav or reports the right frame count. Add a case that checks both.

The tests check a finished send in one place only: the recordCommand test. It waits for the countdown through `countdownMessages`, then checks three things. The message must read "Sent N frames.", the wav's frame length must equal the buffer length, and the sample rate must be 22050. The other way to send is `CMD_DIRECT_RECORD_PRESSED` and `_RELEASED` with `sendFile` set. The test next to it, `insertDuringCountdownCancelsTheSend`, probably covers that path only up to the cancel. So a fault where the direct path counts down but writes nothing, or writes a truncated buffer, would pass every test.

I want a case that does the direct press and release, leaves the countdown alone, and checks the result just as strictly as the recordCommand case. Copying those three assertions into a second test would let the two checks drift apart. So I'll move them into one private helper that takes the expected frame count. The recordCommand test will call it with the same `frames` value as before. Its checks stay exactly the same: message text, frame length and sample rate with zero tolerance. The indicator assertion stays where it is, because it is specific to that mode.

In the new case, `frames` has to be read after the release has stopped recording. Otherwise the length could still be growing. So the case asserts `STATE_STOPPED` before reading the length, which also pins down that a direct release stops the recorder. I won't assert that the buffer grew past `TONE`. Where a direct recording starts in the buffer is not something the file establishes, and the send only has to write whatever the buffer holds. For the countdown, I'll require only "Send in 0 msec." among the messages it showed, so the case proves the countdown ran to its end and was not skipped. The wav is deleted in `open` and `close`, so a passing existence check can only come from this run.

Example: with the 3 s tone of 66150 frames and a short direct recording, the buffer holds some N frames once recording stops. Today no assertion ever looks at the wav after a direct record. With the new case, the file must report N frames at 22050 Hz and the message must read "Sent N frames.".

@@ -102,6 +102,14 @@
 		}
 		shown.add(t.message.getText());
 		return shown;
+	}
+
+	/** Check that the send wrote frames to wav at 22050 Hz and reported them. */
+	private void assertSent(int frames) throws Exception {
+		assertEquals("Sent " + frames + " frames.", t.message.getText());
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
+		assertEquals(frames, format.getFrameLength());
+		assertEquals(22050f, format.getFormat().getSampleRate(), 0f);
 	}
 
 	@Test
@@ -180,11 +188,22 @@
 		// The countdown must have shown at least its 1500 and 0 msec messages; the final message
 		// and the written wav must both give the full frame count at 22050 Hz.
 		assertTrue(shown.toString(), shown.contains("Send in 1500 msec.") && shown.contains("Send in 0 msec."));
-		assertEquals("Sent " + frames + " frames.", t.message.getText());
-		AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
-		assertEquals(frames, format.getFrameLength());
-		assertEquals(22050f, format.getFormat().getSampleRate(), 0f);
+		assertSent(frames);
 		assertEquals("ACTIVE", t.indicator.getText());
+	}
+
+	@Test
+	public void directRecordSendsWavWhenTheCountdownEnds() throws Exception {
+		open("sendFile=" + wav);
+		type("CMD_DIRECT_RECORD_PRESSED");
+		assertEquals(Player.STATE_RECORDING, p.getState());
+		type("CMD_DIRECT_RECORD_RELEASED");
+		assertEquals(Player.STATE_STOPPED, p.getState());
+		int frames = p.getSampleBuffer().getLength();
+		// Left alone, the countdown runs out and writes the whole buffer.
+		Set<String> shown = countdownMessages();
+		assertTrue(shown.toString(), shown.contains("Send in 0 msec."));
+		assertSent(frames);
 	}
 
 	@Test
